Reminder notifications do not appear on Android 8.0 and later. From that version the system expects every notification to belong to a notification channel, and the reminder is built without one, so for an app targeting a recent SDK the system probably discards it silently. The only trace is a system warning, because nothing is thrown for the existing catch to log. Reminders should show on these devices under a channel the user can find and adjust in the system settings. Older devices should behave exactly as they do now, and a null message should still post nothing.

Today showNotification looks up the app icon, builds a PendingIntent that opens MA, and creates the notification with new Notification.Builder(context). It then sets the title, text and icons, calls build(), adds FLAG_AUTO_CANCEL and posts under NOTIFICATION_ID 999. GameService calls this with a context and a message, and nothing in this path ever mentions a notification channel. On API 26 and above, the platform attaches every posted notification to a channel. A notification built with the old one-argument constructor has no channel id. For an app that targets API 26 or higher, NotificationManager.notify probably logs a warning and drops it. No exception reaches the catch block, so even LogUtil records nothing, and the user simply never sees the reminder.

The fix needs three things: a channel that exists before posting, a builder tied to that channel, and a version check so that older devices, where NotificationChannel does not exist, keep today's path. I pick the channel over the alternative of raising the target SDK or leaving it to the host app. Only this class knows what it posts, and the SDK is expected to work inside any host application. I want the branching in one place. When Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, the code makes sure the channel exists and uses new Notification.Builder(context, CHANNEL_ID). Otherwise it uses the one-argument constructor exactly as it does now. Everything after the builder is created stays the same: the title, text, icons, content intent, build(), the auto-cancel flag and notify with NOTIFICATION_ID.

For the channel itself I add a small private helper that receives the NotificationManager the method already obtains. It first asks getNotificationChannel(CHANNEL_ID) whether the channel exists and returns early if so. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT and registers it. createNotificationChannel would also be harmless when called again, since it never overrides the importance the user has chosen. Still, the early return makes clear that an existing channel is left alone. The helper is annotated with @TargetApi for Build.VERSION_CODES.O. That documents that it must only be reached behind the version check, and it keeps lint quiet about the API 26 calls. This needs imports for NotificationChannel, Build and TargetApi. It also assumes the project compiles against API 26 or newer, which is probably already the case.

The channel id must stay stable, because the system stores the user's settings for the channel, such as muting or importance, under that id. Renaming it later would silently reset those choices, and the constant's comment says so. The user-visible name is a constant as well. The SDK probably has no string resources of its own for this, so a fixed English name is the most honest choice. The app name already serves as the notification title and would tell the user nothing about what the channel carries.

There are edge cases. Channel creation happens inside the existing outer try, so a failure there is logged through LogUtil.i and nothing is posted, like any other failure in building or posting. If getSystemService returned null, the helper would throw a NullPointerException. Today notify does the same, and the same catch handles it. A null message still skips the whole block, so no channel gets created merely by calling the method with null. NOTIFICATION_ID and the PendingIntent request code stay 999, so a reminder still replaces the previous one, including one posted by NotificationLevel11.

Two examples. On an API 25 device with the message "Come back", the old and new lines do the same thing: the one-argument builder, title from AppUtil.getAppName, text "Come back", posted as 999. On an API 28 device, with an app targeting API 26 or above, the same message today yields a notification with a null channel id that the system probably discards. With the change, the first call creates the channel "reminder", named "Reminders" at default importance, and the notification 999 appears in it. A second call finds the channel and posts straight into it.

The header comment describes the behaviour as API 16 and above with Notification.Builder.build(). That stays true, but it should also say that on API 26 and above the reminder goes to its own channel, created on first use. I extend it accordingly. No caller changes: the signature of showNotification is untouched, and GameService keeps calling it the same way.

A test on an API 26 or newer emulator should check the following. After one call with a non-null message, getNotificationChannel("reminder") is non-null with IMPORTANCE_DEFAULT. The active notification with id 999 reports that channel id. A second call leaves exactly one such channel. A call with null creates no channel. On an older emulator, the notification should still appear exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Posts the reminder notification on API 16 and above with Notification.Builder.build(). The title
  * is the app name, and tapping opens MA and clears the notification. A null message posts nothing.
+ * On API 26 and above the reminder is posted to its own notification channel, created on first use,
+ * because the system drops notifications that have no channel there.
  */
 package com.teltetec.sdk.alarm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.teltetec.sdk.MA;
 import com.teltetec.sdk.util.AppUtil;
@@ -24,6 +29,17 @@
      * Shared with NotificationLevel11, so a reminder from either class replaces the last one.
      */
     private static final int NOTIFICATION_ID = 999;
+
+    /**
+     * Channel that reminders are posted to on API 26 and above. The id must stay stable, because
+     * the system stores the user's settings for the channel against it.
+     */
+    private static final String CHANNEL_ID = "reminder";
+
+    /**
+     * Name of the channel as the user sees it in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Reminders";
 
     public static void showNotification(Context context, String message) {
         if (message != null) {
@@ -47,7 +63,13 @@
                 // Request code 999 and FLAG_UPDATE_CURRENT keep one PendingIntent, which is
                 // updated on each post.
                 final PendingIntent contentPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification.Builder noti = new Notification.Builder(context);
+                Notification.Builder noti;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ensureChannel(mNotificationManager);
+                    noti = new Notification.Builder(context, CHANNEL_ID);
+                } else {
+                    noti = new Notification.Builder(context);
+                }
                 noti.setContentTitle(title);
                 noti.setContentText(message);
                 if (applogo != 0) {
@@ -68,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Creates the reminder channel if it does not exist yet. An existing channel is left alone, so
+     * the user's choices for it, such as muting, are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
